Copying a carrier group value loses track of which fields were ever filled in. If the source has no id, name or carrier set, the copy still claims that all three were set. A blank or half-filled group therefore gains an identity merely by being copied, and two copies of the same unidentified group can compare equal although neither was given an id. A copy should report exactly the same set state as its source, including for equality. Copies of fully filled groups must behave as before, and the serialized form must stay compatible.

The has-been-set flags exist to separate "nobody supplied this" from "somebody supplied null". The copy constructor erases that distinction: it takes id, name and Carrier from the source, but after each assignment it writes a literal true into the matching flag. The comment above it even says the flags are forced true when they were false on the source. So the copy carries the right values with the wrong history, and nothing in it can tell a reader that the id was never given.

The id flag matters most, because it is read by hasIdentity and so decides whether a value takes part in equality at all. The rule stated above equals is that an object with no id set equals only itself. Copying goes around that rule: the copy has a null id but claims it was set, so it passes as an identified value whose id happens to be null.

Take a source built with the no-argument constructor and then given only the name "West". On the source, idHasBeenSet() is false. Today a copy has id null, name "West" and idHasBeenSet() true, and two such copies compare equal, since both claim an identity and their ids, names and carriers match. With the flags taken from the source, each copy answers false, and the two copies are unequal, just as two fresh instances are. Now take a source made from id 5 and "West" through the two-argument constructor: its id and name flags are true, so the copy's are true before and after, and its equality is unaffected. Only the carrier flag differs, false in the copy instead of true, because no carrier was supplied.

The direct remedy is to read each flag from otherValue right next to the value it describes. I considered deriving the flags from the values instead, treating a non-null id as set. That would be wrong in the other direction: a source on which setId(null) was called has its flag raised deliberately, and a copy that dropped it would again disagree with its source. Changing the equality check to reject null ids would have the same fault, and would leave idHasBeenSet() on the copy still giving the wrong answer.

The class is Serializable and probably relies on the default computed version id. Adding a field or a non-private method would change that id and could stop existing peers from reading the values, so I keep to the constructor body and the comments. This is why I add no accessor for the carrier flag, tempting as it is. The flag is still worth copying correctly, since it travels with the serialized object.

The rest of the constructor keeps its behaviour. The carrier reference is still shared with the source, pk still follows getId(), and a null argument still fails with NullPointerException on the first field read. Setting an id on the copy later raises the copy's own flag without touching the source, because the flags are plain booleans copied by value.

The callers I know of do not depend on the forced flags. The routing configuration reader creates groups from an id and a name, and the entity bean starts from an empty value and calls the setters for id, name and carrier. Any other code that copies a group without an id and then expects the copies to match in a set or map would notice the difference, so a search for uses of the copy constructor is still worth doing. The comments on the class, the id flag, the constructor and equals need to describe the new rule, as the constructor's comment would otherwise be false.

A test should copy a blank value and check that idHasBeenSet() and nameHasBeenSet() are both false, then copy one with only a name and check that only the name flag is true. It should also pin that two copies of an unidentified group are unequal, that a copy of a group with id 5 equals its source, and that a source given setId(null) yields a copy whose id still counts as set.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a carrier group with id, name and a nested CarrierValue. Each setter
- * raises a has-been-set flag, and the id doubles as the primary key: setId and setPrimaryKey keep
- * id and pk equal. Equality needs an id set on both sides and then compares id, name and carrier;
- * hashCode mixes the same three fields.
+ * raises a has-been-set flag, the two-argument constructor raises those for id and name, and a
+ * copy takes over the flags of its source unchanged. The id doubles as the primary key: setId and
+ * setPrimaryKey keep id and pk equal. Equality needs an id set on both sides and then compares id,
+ * name and carrier; hashCode mixes the same three fields.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -14,7 +15,8 @@
     private Long id;
     /**
      * Read by hasIdentity; stays false after the no-argument constructor until setId or
-     * setPrimaryKey runs.
+     * setPrimaryKey runs. A copy of a value without an id starts out false as well. True together
+     * with a null id means that null was supplied explicitly.
      */
     private boolean idHasBeenSet = false;
     private String name;
@@ -35,17 +37,18 @@
     }
 
     /**
-     * Copies references, so the new value shares the source's CarrierValue instance. All three
-     * flags are forced true even if they were false on the source, and a null argument throws
-     * NullPointerException.
+     * Copies references, so the new value shares the source's CarrierValue instance. The three
+     * flags are copied along with the values, so a field that was never set on the source counts
+     * as not set on the copy either, and copying gives no identity to a value without an id. A
+     * null argument throws NullPointerException.
      */
     public CarrierGroupValue(CarrierGroupValue otherValue) {
         this.id = otherValue.id;
-        idHasBeenSet = true;
+        this.idHasBeenSet = otherValue.idHasBeenSet;
         this.name = otherValue.name;
-        nameHasBeenSet = true;
+        this.nameHasBeenSet = otherValue.nameHasBeenSet;
         this.Carrier = otherValue.Carrier;
-        CarrierHasBeenSet = true;
+        this.CarrierHasBeenSet = otherValue.CarrierHasBeenSet;
         pk = getId();
     }
 
@@ -110,7 +113,8 @@
 
     /**
      * An object with no id set equals only itself, so two fresh no-argument instances compare
-     * unequal.
+     * unequal. The same holds for such an object and its copy, and for two copies of it, because
+     * a copy keeps the flags of its source.
      */
     public boolean equals(Object other) {
         if (this == other) {
